When an update download fails part way, for example because the connection drops or storage fills up mid-copy, the service leaves a truncated package file behind under the expected name. It also never closes the file stream or the HTTP response on that path. A failed download should leave no half-written package and should release what it opened, just as a successful one does.

Right now the worker thread opens the response, creates a `FileOutputStream` on `file`, copies the body in a loop and then calls `out.close()` and `response.close()`. Both close calls sit inside the `try` and come after the copy. Any exception from `in.read` or `out.write` jumps straight to the `catch`, which only sets `ok` to false. The output stream stays open, the response and its connection are never released, and the file holds whatever bytes arrived before the failure. Opening the stream already truncated any earlier copy at that path, so what remains is an incomplete package under the real name, for example "app-v2.apk". The same happens if `out.close()` itself throws, say when the final flush hits a full disk.

The cleanup belongs in a `finally`, since only that runs on every path out of the `try`. I hoist `response` and `out` out of the `try` as nullable locals. After a successful `out.close()` I set `out` back to null. A non-null `out` in the `finally` then means one specific thing: the file was opened but not written and closed to the end. In that case I close it quietly and delete `file`. I do not key the delete on `ok`. A non-2xx reply or a failing `execute` never opens the file, and deleting in those cases would throw away an earlier good copy for no reason. The response is closed in the `finally` whenever it is non-null, which covers the normal path too, so the separate `response.close()` inside the `try` goes away.

Both close calls in the `finally` get their own small try/catch. An exception escaping a `finally` on this raw thread would kill it before `handler.post` runs, and then `stopSelf(startId)` would never be called. This changes one thing a caller could notice. Previously, if `response.close()` threw after a complete write, `ok` was reset to false and no install started. Now the file is already complete and closed, so `ok` stays true and the installer opens. I think that is the correct result.

Two examples. A 404 reply: today `isSuccessful()` is false, nothing is written, and the response is closed in the `try`. Afterwards it is the same, except the close happens in the `finally`, and any existing file at that path is untouched. A transfer that breaks after some megabytes: today `read` throws, `ok` is false, the stream and connection stay open, and a truncated "app-v2.apk" sits in `FileUtils.getSDPath()`. Afterwards the stream is closed, the truncated file is deleted, and the response is closed. In both cases the install is skipped and `stopSelf(startId)` still runs.

A test should serve a body that fails part way and check that the target file no longer exists and no install is attempted. It should serve a 404 with a file already at the target path and check that the file is left alone. It should also check that a complete download still leaves the file in place and starts the install. The comments on the `catch` and on `ok` stay true. I add short comments for the `finally` so the meaning of a non-null `out` is stated where it is relied on.

@@ -59,10 +59,12 @@
             @Override
             public void run() {
                 boolean ok = false;
+                Response response = null;
+                OutputStream out = null;
                 try {
                     // execute blocks until the response arrives, which is why this runs on its own
                     // thread.
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
                     ResponseBody body = response.body();
                     if (response.isSuccessful() && body != null) {
                         File dir = file.getParentFile();
@@ -72,7 +74,7 @@
                             dir.mkdirs();
                         }
                         InputStream in = body.byteStream();
-                        OutputStream out = new FileOutputStream(file);
+                        out = new FileOutputStream(file);
                         byte[] buf = new byte[8192];
                         int n;
                         // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -80,15 +82,35 @@
                             out.write(buf, 0, n);
                         }
                         out.close();
+                        // The file is complete and closed, so it needs no cleanup below.
+                        out = null;
                         // ok becomes true only after the whole body has been written and the file
                         // closed.
                         ok = true;
                     }
-                    response.close();
                 } catch (Exception e) {
                     // Any exception leaves ok false, so no install is started, but the service
                     // still stops below.
                     ok = false;
+                } finally {
+                    // A stream still set here means the copy failed part way: close it and remove
+                    // the truncated file so no incomplete package is left at this path.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception e) {
+                            // Nothing more to do; the file is deleted anyway.
+                        }
+                        file.delete();
+                    }
+                    // The response is released on failure as well as after a normal read.
+                    if (response != null) {
+                        try {
+                            response.close();
+                        } catch (Exception e) {
+                            // Ignored; the download result is already decided.
+                        }
+                    }
                 }
                 final boolean done = ok;
                 handler.post(new Runnable() {
